Every request on the account handler needs a listener passed with it, and a call that passes null gets no callbacks at all. This includes the expired-session path, which deletes the account but tells nobody. Callers such as list adapters often only want results to reach the screen that owns the handler. They should be able to set one fallback listener on the handler that receives callbacks whenever a call gives none. A listener passed with a call must still win, and callers that pass listeners today must see no difference.

Today each public routing method in AccountHandler hands its OnDataEditedListener argument straight to the matching editor. That covers showProfileEditionDialog, showCarDialog, showPaymentCardDialog, showLogOutDialog and fetchBillHistoricOnline. The header comment states the design directly: callers pass the listener on every call rather than registering once. The handler keeps no listener of its own, so null is forwarded as null. The static handleExpiredToken then skips onAccountDeleted when its listener is null, which means the account is deleted silently.

The handler is owned by one screen. AccountFragment creates it with getActivity() and passes itself as the listener. The adapter drives the same handler with a listener it was handed. In practice almost every call routes to the same owner. A single fallback held by the handler matches how it is used, and it removes the risk of a call site that forgets its listener and loses results.

I will add a private mDefaultListener field and a public setDefaultListener method. Callers must invoke that method by name, so it is part of the feature. A small private resolveListener helper returns the per-call listener when it is non-null and the default otherwise. Every routing method passes the resolved listener to its editor. I prefer a setter to a second constructor because the owner may want to attach or clear the fallback after the handler exists. I also prefer resolving in the handler to teaching each editor about defaults. The editors, and handleExpiredToken, then stay unaware of the change. They simply receive a non-null listener more often.

Resolution happens at call time, before the editor stores the listener. The constructor comment says each editor keeps the listener from its most recent call, and that remains true: what it keeps is the resolved one. One edge follows from this. If the default changes while a dialog is already open, that dialog keeps reporting to the listener it resolved when it was opened. I think that is the right behaviour, because a dialog in progress should not switch targets. The expired-token path in CarEditor and PaymentCardEditor passes the stored mOnDataEditedListener to handleExpiredToken, so a fallback resolved at dialog time also receives onAccountDeleted(true).

Two cases behave exactly as today. When both the per-call listener and the default are null, resolveListener returns null and the editors get what they get now. When a caller passes a non-null listener, that listener always wins. AccountFragment calling showProfileEditionDialog(mAccountInfo, this, this) therefore still reaches the fragment whether or not a default is set. The null-car early exit in showCarDialog and showPaymentCardDialog is untouched, so a non-add call with a null car still does nothing and fires no callback, not even to the default.

Here is an example of the difference. With setDefaultListener(fragment) in place, showLogOutDialog(null) currently gives LogOutEditor a null listener. If the user confirms, no onAccountDeleted(false) reaches anyone. With the new lines the editor receives the fragment, and the fragment is told. Likewise showCarDialog(info, true, null, null) opens the add dialog today with no listener. With a default set, onCarBeginEdition and onCarEdited now go to the fragment.

fetchBillHistoricOnline still reads the phone and token from accountInfo before anything else, so its non-null requirement and its comment stay valid. Only the listener argument is resolved. The header comment becomes false as written, so I will reword it to say a listener set once stands in when a call passes null. The setter gets its own short javadoc explaining precedence and that null clears the fallback.

A test should pin down several things. First, a non-null per-call listener is used even when a default is set. Second, a null per-call listener falls through to the default for each of the five routing methods. Third, with no default set, null still reaches the editors. Finally, a non-add car or payment card call with a null item produces no callback on the default.

@@ -2,7 +2,8 @@
  * Central entry point for account edits: the constructor builds one editor per area (profile, car,
  * payment card, log-out, bill history), all sharing the same Context, and the public methods only
  * route each request to the matching editor. Results come back through OnDataEditedListener, which
- * callers pass on every call rather than registering once. The static handleExpiredToken is shared
+ * callers pass on every call; a listener set once with setDefaultListener stands in whenever a call
+ * passes null. The static handleExpiredToken is shared
  * by the editors so that a denied session is handled the same way everywhere.
  */
 package com.qualeren.qualeren.account;
@@ -45,6 +46,8 @@
     private LogOutEditor mLogOutEditor;
     private PaymentCardEditor mPaymentCardEditor;
 
+    private OnDataEditedListener mDefaultListener;
+
     /**
      * Editors are created eagerly here and reused for the lifetime of this handler, so each one
      * keeps the listener and account from its most recent call.
@@ -58,8 +61,21 @@
         mBillFetcher = new BillFetcher(mContext);
     }
 
+    /**
+     * Sets the listener used by any call that passes a null listener. A listener given to a call
+     * always takes precedence. Passing null clears the fallback. A dialog already open keeps the
+     * listener it was opened with.
+     */
+    public void setDefaultListener(OnDataEditedListener defaultListener) {
+        mDefaultListener = defaultListener;
+    }
+
+    private OnDataEditedListener resolveListener(OnDataEditedListener onDataEditedListener) {
+        return onDataEditedListener != null ? onDataEditedListener : mDefaultListener;
+    }
+
     public void showProfileEditionDialog(AccountInfo accountInfo, Fragment fragment, OnDataEditedListener onDataEditedListener) {
-        mProfileEditor.showDialog(accountInfo, fragment, onDataEditedListener);
+        mProfileEditor.showDialog(accountInfo, fragment, resolveListener(onDataEditedListener));
     }
     /**
      * When addMode is true the car argument is ignored; when it is false a null car makes the call
@@ -67,19 +83,19 @@
      */
     public void showCarDialog(AccountInfo accountInfo, boolean addMode, OnDataEditedListener onDataEditedListener, Car car) {
         if(addMode)
-            mCarEditor.showAddDialog(accountInfo, onDataEditedListener);
+            mCarEditor.showAddDialog(accountInfo, resolveListener(onDataEditedListener));
         else if(car!=null)
-            mCarEditor.showDeleteDialog(accountInfo, onDataEditedListener, car);
+            mCarEditor.showDeleteDialog(accountInfo, resolveListener(onDataEditedListener), car);
     }
     public void showPaymentCardDialog(AccountInfo accountInfo, boolean addMode, OnDataEditedListener onDataEditedListener, PaymentCard paymentCard) {
         if(addMode)
-            mPaymentCardEditor.showAddPaymentCardDialog(accountInfo, onDataEditedListener);
+            mPaymentCardEditor.showAddPaymentCardDialog(accountInfo, resolveListener(onDataEditedListener));
         else if(paymentCard!=null)
-            mPaymentCardEditor.showRemoveOrChangePaymentCardDialog(accountInfo, paymentCard, onDataEditedListener);
+            mPaymentCardEditor.showRemoveOrChangePaymentCardDialog(accountInfo, paymentCard, resolveListener(onDataEditedListener));
     }
 
     public void showLogOutDialog(OnDataEditedListener onDataEditedListener) {
-        mLogOutEditor.showLogOutDialog(onDataEditedListener);
+        mLogOutEditor.showLogOutDialog(resolveListener(onDataEditedListener));
     }
 
     /**
@@ -87,7 +103,7 @@
      * starts.
      */
     public void fetchBillHistoricOnline(AccountInfo accountInfo, OnDataEditedListener onDataEditedListener) {
-        mBillFetcher.fetchBillHistoricOnline(accountInfo.getPhone(), accountInfo.getAuthToken(), onDataEditedListener);
+        mBillFetcher.fetchBillHistoricOnline(accountInfo.getPhone(), accountInfo.getAuthToken(), resolveListener(onDataEditedListener));
     }
 
     /**
